The caption under the button is fixed in place. It always sits below the button and always takes its line of height, even when a page would read better with the label on top, or has no use for a caption at all. An empty caption still claims the room of its preferred size. Callers should be able to choose whether the caption goes below the button, above it, or is not shown. When it is hidden, the button should fill the freed space and the panel's minimum and preferred sizes should shrink. Below stays the default, so existing pages look the same.

Today the panel has one fixed arrangement. The button is the only AWT child, and the caption is a TextLabel drawn by paint. doLayout shrinks the panel's size by the border's preferred height. It then reads the caption's preferred height and gives the button whatever is left. The button goes at the inset and the caption at inset plus the button height. So the caption is always under the button, and its height is always taken out of the button's share.

getMinimumSize makes the same assumption. It stacks the caption's preferred height, the button's minimum height and the border's preferred height. Its width is the wider of the button and the caption plus the border width. Nothing lets a caller change either half. A caller that only wants a bordered button still pays for a caption line in the layout and in the minimum size. A caller that wants the label as a heading over the button has no way to get it.

The applet that uses this class treats the caption as a live value display. It calls setCaption with a formatted value each time data arrives, and with the configured label at start-up. Both layouts are plausible there: the value under the button, or a title over it. Some pages will want just the button with its colored border, which the applet already drives through setBorderColor for error states.

I want one setting with three states: below, above and hidden. Two booleans, one for "on top" and one for "visible", would allow a combination that means nothing, a hidden caption that is also on top. A single int with public constants matches the AWT style this class already follows. Label alignment, for example, works the same way. Callers must name the constants, so they are public: CAPTION_BELOW, CAPTION_ABOVE and CAPTION_HIDDEN. The setter is setCaptionPosition, with a matching getter. Any other value throws IllegalArgumentException rather than leaving the panel in a state doLayout does not know. The default field value is CAPTION_BELOW, so a panel that never calls the new setter behaves exactly as it does now.

I could fake hiding by calling setCaption with an empty string. But that still reserves the caption's preferred height, probably one line of the font, so the gap remains. It also throws away the text the caller set. Keeping the text in captionView and only deciding whether to use it means a caller can hide and show the caption without re-sending the value. Later setCaption calls while hidden still update the text for when it comes back.

In doLayout, the caption height used for the split becomes zero when hidden, and the caption's preferred height otherwise. The button height is still the inner height minus that value, so hiding hands the whole inner height to the button. For placement, I compute a button top and a caption top. Below keeps today's values, button at the inset and caption at inset plus button height. Above swaps them: caption at the inset, button at inset plus caption height. Widths are the inner width in every case, as now.

Concretely, take the example already in the comment. A 200x80 panel with border 4 and caption height 16 gives a 196x76 inner area. With the default it still gives the button 196x60 at (2,2) and the caption at (2,62). With CAPTION_ABOVE the caption is 196x16 at (2,2) and the button 196x60 at (2,18). With CAPTION_HIDDEN the button takes 196x76 at (2,2). I update the comment to show all three, since it currently describes only the one arrangement.

When hidden, I still give captionView bounds, a zero-height rectangle just below the button. That way its bounds never describe stale space overlapping the button. paint must also skip captionView.paint while hidden. Otherwise the label would draw its text over the button's area, or at least over where it used to be. The border still paints in every mode.

getMinimumSize needs the same switch, or a hidden caption would keep enlarging the panel. When hidden, I use a zero Dimension instead of the caption's preferred size. Then the width is just the button's minimum width plus the border, and the height is the button plus the border. getPreferredSize is built on getMinimumSize, so it follows automatically. I adjust the comment there to say a hidden caption counts as zero. Above and below need no distinction in the minimum size, because stacking is the same sum either way.

The setter follows the pattern of the other setters: change the state, run doLayout, repaint. One edge is that setBounds only raises a requested size to the minimum when setBounds is called. If a caller shows a previously hidden caption on a panel already at its old minimum, the panel may briefly be smaller than the new minimum until the next setBounds. In that case the button height just gets squeezed. That is the same behavior setCaption has today when a longer or taller caption comes in, so I keep it consistent rather than inventing a resize inside the setter.

The header comment says the caption line sits under the button. It now mentions that the caption can go above, below or be hidden, and that a hidden caption is neither painted nor given room. Nothing else in the class changes. Enabled state, border color and width, button label and action listeners are untouched, and every existing caller compiles and gets the same layout.

A test should pin down a few things. The default position is below, and the three layouts come out as in the 200x80 example, using a fixed caption height. getMinimumSize drops the caption's height and width only when hidden, and is identical for above and below. An unknown value such as 3 throws IllegalArgumentException and leaves the previous position in place, since the check runs before the assignment. Switching from hidden back to below restores the caption text that was set while hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a button over a single caption line, framed by a beveled border on a light gray panel.
- * Only the button is an added AWT child; the caption and border are drawn by paint. Each setter
+ * Shows a button and a single caption line, framed by a beveled border on a light gray panel. The
+ * caption sits below the button by default, can be moved above it, or can be hidden, in which case
+ * it is neither painted nor given any room. Only the button is an added AWT child; the caption and
+ * border are drawn by paint. Each setter
  * changes one part, re-runs doLayout where sizes may shift, and repaints. setBounds raises any
  * requested size to getMinimumSize and lays out again only when the size actually changed.
  */
@@ -15,7 +17,18 @@
 import java.io.Serializable;
 
 public class ButtonPanel extends Panel implements Serializable {
+	/** Caption drawn under the button (the default). */
+	public static final int CAPTION_BELOW = 0;
+
+	/** Caption drawn over the button. */
+	public static final int CAPTION_ABOVE = 1;
+
+	/** Caption not drawn and given no room; the button takes the whole inner area. */
+	public static final int CAPTION_HIDDEN = 2;
+
 	private BevelBorder border = new BevelBorder();
+
+	private int captionPosition = CAPTION_BELOW;
 
 	private StyledButton button = new StyledButton();
 
@@ -33,7 +46,8 @@
 	}
 
 	public void paint(Graphics g) {
-		captionView.paint(g);
+		if (captionPosition != CAPTION_HIDDEN)
+			captionView.paint(g);
 		border.paint(g);
 	}
 
@@ -86,6 +100,22 @@
 		repaint();
 	}
 
+	/**
+	 * Places the caption below the button, above it, or hides it. A hidden caption keeps its text
+	 * and drops out of the layout and the minimum size until it is shown again.
+	 */
+	public void setCaptionPosition(int value) {
+		if (value != CAPTION_BELOW && value != CAPTION_ABOVE && value != CAPTION_HIDDEN)
+			throw new IllegalArgumentException("Unknown caption position: " + value);
+		captionPosition = value;
+		doLayout();
+		repaint();
+	}
+
+	public int getCaptionPosition() {
+		return captionPosition;
+	}
+
 	public void doLayout() {
 		// Take inventory.
 		Dimension size = getSize();
@@ -95,15 +125,24 @@
 		int borderWidth = border.getPreferredSize().height;
 		size.width -= borderWidth;
 		size.height -= borderWidth;
-		int captionHeight = captionView.getPreferredSize().height;
-		// Example: a 200x80 panel with border 4 and caption height 16 gives a 196x76 inner area,
-		// the button 196x60 at (2,2) and the caption at (2,62).
+		int captionHeight = 0;
+		if (captionPosition != CAPTION_HIDDEN)
+			captionHeight = captionView.getPreferredSize().height;
+		// Example: a 200x80 panel with border 4 and caption height 16 gives a 196x76 inner area.
+		// Below: the button 196x60 at (2,2) and the caption at (2,62). Above: the caption 196x16
+		// at (2,2) and the button 196x60 at (2,18). Hidden: the button 196x76 at (2,2).
 		int buttonHeight = size.height - captionHeight;
 
 		// Set button and caption bounds.
 		int inset = borderWidth / 2;
-		button.setBounds(new Rectangle(inset, inset, size.width, buttonHeight));
-		captionView.setBounds(new Rectangle(inset, inset + buttonHeight, size.width, captionHeight));
+		int buttonTop = inset;
+		int captionTop = inset + buttonHeight;
+		if (captionPosition == CAPTION_ABOVE) {
+			captionTop = inset;
+			buttonTop = inset + captionHeight;
+		}
+		button.setBounds(new Rectangle(inset, buttonTop, size.width, buttonHeight));
+		captionView.setBounds(new Rectangle(inset, captionTop, size.width, captionHeight));
 	}
 
 	public Dimension getPreferredSize() {
@@ -117,7 +156,10 @@
 	public Dimension getMinimumSize() {
 		// Take inventory.
 		Dimension btnSize = button.getMinimumSize();
-		Dimension captionSize = captionView.getPreferredSize();
+		// A hidden caption takes no room, so it counts as zero in both directions.
+		Dimension captionSize = new Dimension(0, 0);
+		if (captionPosition != CAPTION_HIDDEN)
+			captionSize = captionView.getPreferredSize();
 		Dimension borderSize = border.getPreferredSize();
 
 		// Figure out preferred width and height.
